The plaza notices screen has no empty state. When the user has no notices, the list area is simply blank. A pull-down refresh that finds no notices keeps the old rows on screen and shows the "没有更多数据" toast, which is meant for paging. Tapping 清空 on an empty list still opens the clear dialog and sends a clear request.

Wanted behaviour:
- An empty list shows a centred "暂无消息" hint. It should not appear while the first page is still loading.
- A first page with no rows empties the list.
- 清空 on an empty list only shows the "暂无消息" toast instead of opening the dialog.

Today the screen loads notices page by page through loadData. The reply's data.list is parsed into temp. When temp has rows, page 1 clears the list before appending and pageNo advances. When temp is empty, nothing happens to the list or to pageNo, and the toast "没有更多数据" appears. That else branch ignores which page was asked for, and that is the root of the awkwardness.

On a pull-up the branch is right: there are no further pages. On a pull-down pageNo has just been reset to 1, and an empty reply then means the user has no notices at all. Yet the stale rows stay and the user reads "no more data". The comment above the branch even says this outright: a pull-down that gets no rows leaves the old rows shown.

The second gap is what the screen shows when there is nothing. The adapter is bound to an empty ArrayList and no empty view is set on the PullToRefreshListView. So a user with no notices sees a blank area under the title bar, with nothing to tell an empty inbox from a list that failed to draw.

The third gap is the 清空 button. The btn_right case shows the dialog unconditionally. Choosing clear then calls clearNotifyMsg, which shows a progress dialog and sends delplazaattention.action. If that returns result 1, the screen toasts "删除成功" and finishes, even though nothing was there to delete.

I want one small feature covering these three points: a real empty state for the screen. The list view library already supports this. PullToRefreshListView has setEmptyView, which places a view over the refreshable area and lets the inner ListView toggle it according to the adapter's count.

I considered a dedicated layout resource for the hint, but a TextView built in code is enough. It has text "暂无消息", centred with Gravity.CENTER and a moderate text size. That keeps the work inside this class and needs only two new imports, android.view.Gravity and android.widget.TextView.

The timing of the hint matters. initView calls setRefreshing straight after setting the adapter, so the list is empty while the first page loads. If I attach the empty view in initView, "暂无消息" would flash under the refresh header before data arrives, and could claim there are no notices when there are.

So I keep the TextView in a field and attach it through a small helper, attachEmptyView. A boolean records whether it is already attached, so setEmptyView is called only once. The helper runs inside the try block of the success handler, after the rows are handled. It therefore runs only when the reply parsed.

Once attached, the ListView shows or hides the hint on its own as the adapter count changes, so no further calls are needed. I deliberately do not attach it in onFailure or after a JSONException. There "暂无消息" would be a wrong statement: the notices may exist, we just could not load them.

For the empty-reply branch I split on pageNo. With rows, nothing changes. With no rows and pageNo equal to 1, the list is cleared and the adapter notified, so the hint takes over; no toast is shown, since the hint already says it. With no rows on a later page, the old "没有更多数据" toast stays exactly as it is. pageNo still does not advance on an empty page in either case, so the next pull-up asks for the same page again, as before.

Two comments become false and need mending. The one above the branch described old rows surviving an empty pull-down. The one in onPullDownToRefresh said that only a reply with rows clears the list. Both now have to say that a page with no rows empties it.

For 清空 I check list.isEmpty() in the btn_right case. If it is empty, I show the "暂无消息" toast through ToastUtil, as the rest of the file does, and skip the dialog. Otherwise the dialog shows as today. The clear and cancel buttons, clearNotifyMsg and the finish on success stay untouched, as do the request parameters built by params and the action names. Callers start this activity with a plain Intent and pass nothing, so they are unaffected.

Edge cases:
- Before the first reply, the list is empty, so tapping 清空 also gets the toast rather than the dialog. That is acceptable, since nothing is shown that could be cleared.
- A JSONException leaves both the list and the attachment state as they were, and onRefreshComplete still runs after the catch as it does now.
- The item click handler indexes list with position - 1 for the header. The empty view is not an adapter row, so it cannot be clicked into that handler.

Example one: pages 1 and 2 are shown, so pageNo is 3. The user pulls down, pageNo becomes 1, and the server answers with data.list as an empty array. Today the rows of pages 1 and 2 stay, the toast "没有更多数据" appears and pageNo stays 1. With the change, the list is cleared, the adapter is notified, the hint "暂无消息" appears in place of the rows, no toast is shown and pageNo stays 1.

Example two: the first load returns an empty array and the user taps 清空. Today the dialog opens, and choosing clear sends the request and, on result 1, shows "删除成功" and closes the screen. With the change, the toast "暂无消息" appears and neither the dialog nor the request happens.

A test should pin down these cases:
- An empty first page clears previously shown rows and shows the hint.
- An empty later page keeps the rows and toasts "没有更多数据".
- The hint is not visible before the first successful reply, nor after a failed one on an empty list.
- 清空 opens the dialog only when the list has rows.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.and.base.BaseActivity;
 import com.and.base.util.Logger;
@@ -55,6 +57,12 @@
 	private int pageNo = 1;
 	private View dialogView;
 	private Dialog dialog;
+	/**
+	 * Shown in place of the list when there are no notices. It is attached only after the first
+	 * successful reply, so the hint does not appear while the first page is still loading.
+	 */
+	private TextView emptyView;
+	private boolean emptyViewAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes the next reply with rows clear the list before adding. For
-				// example, after pages 1 and 2 are shown pageNo is 3, and a pull-down asks for
-				// page 1 again.
+				// Resetting to 1 makes the next reply replace the list: rows clear it before adding,
+				// and a page with no rows empties it. For example, after pages 1 and 2 are shown
+				// pageNo is 3, and a pull-down asks for page 1 again.
 				pageNo = 1;
 				loadData();
 			}
@@ -116,6 +124,10 @@
 		dialogView.findViewById(R.id.btn_choice_clear).setOnClickListener(this);
 		dialogView.findViewById(R.id.btn_choice_cancel).setOnClickListener(this);
 		dialog = DialogUtil.getMenuDialog(this, dialogView);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无消息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
 		adapter = new NotifyMsgListAdapter(this);
 		adapter.setList(list);
 		refreshListView.setAdapter(adapter);
@@ -138,6 +150,16 @@
 		return params;
 	}
 
+	/**
+	 * Attaches the empty hint once; from then on the list shows it whenever it has no rows.
+	 */
+	private void attachEmptyView() {
+		if (!emptyViewAttached) {
+			refreshListView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+	}
+
 	private void loadData() {
 		RequestParams params = params();
 		params.put("page", "" + pageNo);
@@ -150,9 +172,9 @@
 					List<NotifyMsgBean> temp = new Gson().fromJson(response.getJSONObject("data").getJSONArray("list")
 							.toString(), new TypeToken<List<NotifyMsgBean>>() {
 					}.getType());
-					// An empty page keeps the list and pageNo unchanged and tells the user there
-					// is no more. A pull-down that gets no rows therefore leaves the old rows
-					// shown.
+					// An empty page keeps pageNo unchanged. An empty first page means there are
+					// no notices at all, so the list is emptied and the empty hint shows; an
+					// empty later page keeps the list and tells the user there is no more.
 					if (temp.size() > 0) {
 						if (pageNo == 1) {
 							list.clear();
@@ -160,9 +182,13 @@
 						list.addAll(temp);
 						adapter.notifyDataSetChanged();
 						pageNo++;
+					} else if (pageNo == 1) {
+						list.clear();
+						adapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.toasts(getApplicationContext(), "没有更多数据");
 					}
+					attachEmptyView();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -186,7 +212,12 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			dialog.show();
+			// With nothing to clear, say so instead of offering the clear dialog.
+			if (list.isEmpty()) {
+				ToastUtil.toasts(getApplicationContext(), "暂无消息");
+			} else {
+				dialog.show();
+			}
 			break;
 		// The dialog closes as soon as the request is sent; the outcome arrives later in
 		// clearNotifyMsg's handler.
